In VideoModel, a screen can learn that a picture upload or an appeal submit, cancel or detail query worked, but not that it failed: those failures only produce messages for the user. upLoadPicNoZip ignores a missing file entirely, and an appeal detail response without a payload is dereferenced anyway.

Every such failure should reach the observing screen with its message, under a key ending in Failed where the success key ends in Success; uploads also pass the requested file. Keep today's messages, success keys and retry offer. Both uploads should report a missing file identically, so screens can recover.

VideoModel talks to its screens through setValue and string keys, and the comment at the top of the class spells out an uneven contract. Recognition, face-info and user-info calls publish a success key and a failure key. Appeal submit, cancel and detail publish only on success and otherwise call showDialogToast. The uploads are in the same position: upLoadPicSuccess exists, but an error ends in a toast and a retry dialog, with nothing for the observer.

That matters because a message to the user is not a signal to the screen. CommVidioApplyActivity and CommVidioDetailActivity are both built on this model, and whatever they set up before a call, a disabled button for instance, can only be undone when an outcome arrives. I still have to check what each of them does while waiting, but the gap in the model is plain without that.

The two upload methods also disagree about a path that does not exist. upLoadPic hides the loading indicator and shows 图片文件不存在. upLoadPicNoZip hides the indicator and does nothing more. Their bodies are otherwise nearly the same, differing in the boolean passed to the uploader and in the type string given to the retry dialog. The silent branch is the kind of drift that two copies invite.

So I don't want to add a failure key to each copy separately. That would be four more places to keep in step: an error and a missing file in each method. I prefer one private routine that takes the path and the uploader flag, with both public methods delegating to it. Their names and signatures stay, so existing calls still compile, and upLoadPic still hands over true while upLoadPicNoZip hands over false.

The retry dialog then gets simpler as well. At present it receives "1" or "2" and maps that back to a method, and any other string would merely dismiss it. Once the flag is what distinguishes the uploads, the dialog can carry the flag itself and start the shared routine again. There is no third value to fall through, and a retry necessarily uses the same setting as the attempt that failed. I keep the retry ahead of dismiss, as it is now.

Take upLoadPicNoZip with "/tmp/a.jpg" when that file is absent. Under the present lines the indicator goes up, file.exists() is false, the indicator comes down, and the method returns with no toast and no key. Under the new lines the user sees 图片文件不存在 and the observer receives upLoadPicFailed with the File for that path and the same text. upLoadPic with that path already shows the toast and gains the key.

There is a less obvious route into that branch. An upload without compression fails, the dialog opens, the file disappears, and the user taps OK. Today the retry finds no file and ends without a word, right after the user asked for another go. With the shared routine the existence check runs again on the retry and reports the problem. I don't open the dialog for a missing file, since repeating the same path is unlikely to help, and upLoadPic doesn't open it today either.

For the upload payload I mirror the success key, which carries a file and a string. On failure the file is the one built from the requested path, not the one the uploader passes back. I can't be sure the uploader returns the same object when compression is on, and a screen that handles several pictures probably needs to match the failure to what it asked for. It also gives both failure branches an identical payload. The success payload remains whatever the uploader supplies.

upLoadPicFailed goes out once per failed attempt, not once after the user gives up. The dialog code here only sets an OK listener, so I have no established hook for a refusal, and I don't want to guess at one. An observer should therefore read the key as "this attempt failed" and be ready for upLoadPicSuccess later if the user retries. I say so in the method's comment because it's easy to assume otherwise.

Order matters slightly. In each failure path I show the user's message first, and for an upload error the dialog too, and publish the key last. A screen might react to the key by navigating away, and the message should already have been requested by then. The appeal calls share a small helper that does these two steps in that order, so submit, cancel and detail can't drift apart as the uploads did.

The appeal detail call has one more hole. Its success callback reads result.getData().result without checking that there is a payload. Suppose the response has null data and the message "no appeal". The present line throws a NullPointerException inside onSuccess; whether the surrounding machinery turns that into onFail is something I'd have to check, and even then the server's message would be lost. With the new lines the user sees "no appeal" and the observer gets faceRecognitionAppealDetailFailed with that text.

I stop at the missing payload and don't start testing success() for the appeals. Submit and cancel publish the whole response under their success keys, so the observer can inspect it, and moving unsuccessful responses to the failure key would take away something a screen may handle today. A detail response that does have a payload still publishes its result field, whatever its status says.

For existing observers the new keys are additions; a screen that doesn't listen for them should notice nothing, though I want to confirm that setValue tolerates a key nobody observes. The visible difference for users is the toast in upLoadPicNoZip, plus the message for an empty detail response. The class comment has to change too, because its sentences about success-only appeals and the dialog choosing between uploads stop being accurate.

Tests should pin down the outcomes per call: both uploads with an absent path give the toast and upLoadPicFailed and never reach the uploader; an uploader error gives the toast, the dialog and the key with the requested file; and OK after each kind of failure repeats the upload with the flag it started with, true or false. For appeals, each onFail should produce both the dialog toast and its own key, and detail needs one case with a payload and one without.

@@ -1,10 +1,11 @@
 /*
  * Runs the network and upload calls for face recognition and its appeals, and reports outcomes to
- * the observing screen through setValue under string keys. The recognition, face-info and
- * user-info calls publish both a success key and a failure key. The appeal submit, cancel and
- * detail calls publish only on success and show failures with showDialogToast. The two image
- * uploads share one retry dialog, which re-runs whichever upload failed, and each upload hides the
- * loading indicator it showed on every path.
+ * the observing screen through setValue under string keys. Every call has both a success key and a
+ * failure key. The appeal submit, cancel and detail calls also show their failure message with
+ * showDialogToast, and the two image uploads show theirs with showToast. The uploads share one
+ * routine and differ only in the flag handed to the uploader. An upload error also opens a retry
+ * dialog, which runs the upload again with the same flag, and every upload path hides the loading
+ * indicator it showed.
  */
 package com.zalravo.certificate.pickverification.model;
 
@@ -60,32 +61,13 @@
         });
     }
 
+    /**
+     * Publishes upLoadPicSuccess with the uploaded file and its url, or upLoadPicFailed with the
+     * requested file and a message. The failure key goes out once per failed attempt, so a retry
+     * from the dialog can still end in upLoadPicSuccess afterwards.
+     */
     public void upLoadPic(final String filePath) {
-        showLoading(false);
-        IFileServer fileServer = CommServer.getFileServer();
-        File file = new File(filePath);
-        // A missing file is reported by toast and never reaches the uploader or the retry dialog.
-        if (file.exists()) {
-            putDisposable(fileServer.update(file, new IFileServer.OnFileUploaderListener() {
-                @Override
-                public void onSuccess(File file, String fileUrl) {
-                    hideLoading();
-                    setValue("upLoadPicSuccess", file, fileUrl);
-                }
-
-                @Override
-                public void onFailure(File file, String error) {
-                    hideLoading();
-                    showToast(error);
-                    // Type "1" makes the retry dialog call upLoadPic again with the same path, so
-                    // repeated failures keep offering retries.
-                    showUploadPicDialog(filePath, "1");
-                }
-            },true));
-        } else {
-            hideLoading();
-            showToast("图片文件不存在");
-        }
+        startPicUpload(filePath, true);
     }
 
     public void getFaceInfo(String cardName, String cardNo) {
@@ -131,46 +113,53 @@
     }
 
     /**
-     * Same flow as upLoadPic, except that the uploader gets false instead of true, a failure
-     * retries through type "2", and a missing file only hides the loading indicator, with no
-     * toast.
+     * Same flow and keys as upLoadPic, except that the uploader gets false instead of true.
      */
     public void upLoadPicNoZip(final String filePath) {
+        startPicUpload(filePath, false);
+    }
+
+    private void startPicUpload(final String filePath, final boolean zip) {
         showLoading(false);
         IFileServer fileServer = CommServer.getFileServer();
-        File file = new File(filePath);
-        if (file.exists()) {
-            putDisposable(fileServer.update(file, new IFileServer.OnFileUploaderListener() {
-                @Override
-                public void onSuccess(File file, String fileUrl) {
-                    hideLoading();
-                    setValue("upLoadPicSuccess", file, fileUrl);
-                }
-
-                @Override
-                public void onFailure(File file, String error) {
-                    hideLoading();
-                    showToast(error);
-                    showUploadPicDialog(filePath, "2");
-                }
-            },false));
-        } else {
+        final File picFile = new File(filePath);
+        // A missing file never reaches the uploader, and gets no retry dialog because the same
+        // path would most likely fail again.
+        if (!picFile.exists()) {
+            String message = "图片文件不存在";
             hideLoading();
+            showToast(message);
+            setValue("upLoadPicFailed", picFile, message);
+            return;
         }
-    }
-
-    private void showUploadPicDialog(String filePath, String type) {
+        putDisposable(fileServer.update(picFile, new IFileServer.OnFileUploaderListener() {
+            @Override
+            public void onSuccess(File file, String fileUrl) {
+                hideLoading();
+                setValue("upLoadPicSuccess", file, fileUrl);
+            }
+
+            @Override
+            public void onFailure(File file, String error) {
+                hideLoading();
+                showToast(error);
+                // Repeated failures keep offering retries.
+                showUploadPicDialog(filePath, zip);
+                // Published last, with the file that was asked for, so the observer can match the
+                // failure to its own request.
+                setValue("upLoadPicFailed", picFile, error);
+            }
+        }, zip));
+    }
+
+    private void showUploadPicDialog(final String filePath, final boolean zip) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setTitle("提示");
         dialogBuilder.setMessage("图片上传失败，请重新上传！");
-        // Type "1" retries upLoadPic and "2" retries upLoadPicNoZip; any other type just
-        // dismisses. The retry starts before dismiss and shows its own loading indicator.
+        // The retry repeats the failed upload with the same flag. It starts before dismiss and
+        // shows its own loading indicator.
         dialogBuilder.setOkListener((dialog, which) -> {
-            if (TextUtils.equals(type, "1")) {
-                upLoadPic(filePath);
-            } else if (TextUtils.equals(type, "2")) {
-                upLoadPicNoZip(filePath);
-            }
+            startPicUpload(filePath, zip);
             dialog.dismiss();
         });
         showDialog(dialogBuilder);
@@ -178,6 +167,8 @@
 
 
     /**
+     * 结果以faceRecognitionAppealSuccess发布，失败时弹出提示并以faceRecognitionAppealFailed发布错误信息
+     *
      * @param requestData 提交申诉接口
      */
     public void faceRecognitionAppeal(ReqFaceRecognitionAppeal requestData) {
@@ -185,21 +176,23 @@
         execute(true, requestData, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> result) throws Exception {
-                // Published whether or not the response reports success; failures that reach
-                // onFail produce no key, only the dialog toast.
+                // Published whether or not the response reports success; only failures that reach
+                // onFail use the failure key.
                 setValue("faceRecognitionAppealSuccess", result);
             }
 
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
-
-    }
-
-
-    /**
+                reportAppealFailure("faceRecognitionAppealFailed", e.getMessage());
+            }
+        });
+
+    }
+
+
+    /**
+     * 结果以faceRecognitionAppealCancelSuccess发布，失败时弹出提示并以faceRecognitionAppealCancelFailed发布错误信息
+     *
      * @param requestData 申诉撤销接口
      */
     public void faceRecognitionAppealCancel(ReqFaceRecognitionAppealCancel requestData) {
@@ -212,14 +205,16 @@
 
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
-
-    }
-
-
-    /**
+                reportAppealFailure("faceRecognitionAppealCancelFailed", e.getMessage());
+            }
+        });
+
+    }
+
+
+    /**
+     * 结果以faceRecognitionAppealDetailSuccess发布，失败或无数据时弹出提示并以faceRecognitionAppealDetailFailed发布错误信息
+     *
      * @param requestData 查询申诉结果接口
      */
     public void faceRecognitionAppealDetail(ReqFaceRecognitionAppealDetailV1 requestData) {
@@ -227,17 +222,33 @@
         execute(true, requestData, new IResult<BaseRsp<EAppealDetailV1>>() {
             @Override
             public void onSuccess(BaseRsp<EAppealDetailV1> result) throws Exception {
+                EAppealDetailV1 detail = result.getData();
+                // Without a payload there is no appeal result to publish, so the response's own
+                // message goes out as a failure.
+                if (detail == null) {
+                    reportAppealFailure("faceRecognitionAppealDetailFailed", result.getMsg());
+                    return;
+                }
                 // Only the payload's result field is published, not the response wrapper, so the
                 // observer receives no success flag or message.
-                setValue("faceRecognitionAppealDetailSuccess", result.getData().result);
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
-
+                setValue("faceRecognitionAppealDetailSuccess", detail.result);
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                reportAppealFailure("faceRecognitionAppealDetailFailed", e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message before publishing it, so an observer that leaves the screen on the failure
+     * key does not get ahead of the toast.
+     */
+    private void reportAppealFailure(String key, String message) {
+        showDialogToast(message);
+        setValue(key, message);
     }
 
 
